The odds tab binding exposes fourteen loose fields and takes them all through one long constructor. Nine of those views are three look-alike triples (image, name, odds) that share types across team 1, team 2 and the draw. If an argument is swapped, or code filling the tab picks the wrong field, it still compiles and shows one team's odds under another's name. I want each side's views grouped so they travel and get filled as one unit, and a way to build the binding side by side. The existing constructor, fields and `getRoot` must keep working unchanged.

Today the class holds fourteen final fields and one constructor that takes them all in a fixed order: root, the loading block, the three `CircleImageView`s, the three `LinearLayout`s, the three odds `AppCompatTextView`s and the three name `AppCompatTextView`s. The comment above the constructor already admits the weakness. Many parameters share a type, so a swapped argument compiles silently, and callers must match the order exactly. The header comment repeats the same warning for code that fills the views afterwards.

The risk comes from how the views are arranged, not from any single line. The views that belong together, one side's image, name and odds, are scattered across three parameter groups. The views that share a type, the three names or the three odds texts, sit next to each other. So the easiest mistake is to mix sides, for example passing `drawOdds` where `team2Odds` belongs. The type system cannot catch it, and nothing in the class helps code that later sets text on these views keep team 1's name and team 1's odds together.

I want to turn the side into a real unit. I will add a small nested `Side` class holding `image`, `name` and `odds` as final non-null fields, built from those three views. `OddsBinding` then gets three more final fields, `team1`, `team2` and `draw`, each a `Side`. A second constructor takes root, the loading block, the three layouts and then the three `Side`s. With eight parameters, and the sides named and typed apart from the layouts, a side can no longer drift into another side's slot. The worst remaining mix-up is passing two whole `Side`s in the wrong order, and that shows up as a visibly wrong row rather than a split one.

I also considered two alternatives. The first is a static factory that looks the views up by id from a root view. That would need resource ids I don't want to hard-wire into this class, and it changes how the fragment obtains the binding, which is more than this task asks. The second is to drop the loose fields and keep only the sides. The fragment reads `errorBinding`, `contentLayout` and `getRoot()` directly, and other code may well read `team1Odds` and friends, so every existing field stays public and final with the same value. The grouped fields are an addition, not a replacement.

To keep a single source of truth, the old fourteen-argument constructor will delegate with `this(...)` to the new one. It wraps its arguments into `new Side(team1Image, team1Name, team1Odds)`, `new Side(team2Image, team2Name, team2Odds)` and `new Side(drawImage, drawName, drawOdds)`. The new constructor assigns root, errorBinding, the three layouts and the three sides. It then fills the loose fields from the sides, so `team1Image` is `team1.image`, `team2Odds` is `team2.odds`, `drawName` is `draw.name`, and so on. Both paths therefore yield exactly the same object graph, and the loose fields and the grouped fields can never disagree. The two constructors cannot clash in overload resolution, because one has fourteen parameters and the other eight.

For filling, `Side` gets a `setTexts(CharSequence nameText, CharSequence oddsText)` method that calls `setText` on its own name and odds views. It only uses plain `TextView.setText`, which `AppCompatTextView` inherits, so no new dependency or import is needed. Image loading stays outside this class on purpose, because that belongs to whatever image library the fragment uses, and the binding should not pull one in.

One edge remains within a side. `Side`'s constructor takes name and odds as two `AppCompatTextView`s, so those two could still be swapped. I order them image, name, odds, which follows how the row reads. Only one side is in play at a time, so the mistake is local and far smaller than the old fourteen-slot one. I will note that order in the Javadoc rather than add runtime checks, since null guards and similar checks are not what this is about and the fields are already `@NonNull`.

The comments need attention too. The header says all fields are set once by "the constructor", which becomes false with two constructors. Its closing sentence says code filling the views has to keep the sides apart, and that should now point to the grouped sides. The comment above the old constructor must say it wraps its arguments into sides and that the side-based constructor is the safer choice. The new fields get a short comment saying they are the same views grouped per side.

An example shows the behaviour. Suppose the fragment today calls the fourteen-argument constructor with views A, B, C as the team-1, team-2 and draw images, D, E, F as the odds texts and G, H, I as the names. Today `team1Image` is A, `team2Odds` is E and `drawName` is I. After the change those same fields hold the same views, and in addition `team1` holds image A, name G and odds D, while `draw` holds image C, name I and odds F. Now take a caller that builds `new Side(A, G, D)` for team 1 and passes it to the eight-argument constructor. It gets `team1Image` A, `team1Name` G and `team1Odds` D. Calling `binding.team1.setTexts("Home", "1.85")` sets G to "Home" and D to "1.85", and the draw and team-2 views are left alone.

A test should pin down three things. Both constructors produce identical loose fields for the same views. Each `Side`'s fields are the very objects stored in the matching loose fields. `setTexts` writes only to its own side's two views. The existing fragment code, which uses `getRoot()`, `contentLayout` and `errorBinding.progress` and `errorBinding.errorLayout`, needs no change and keeps compiling against the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Bundles the found views of the odds tab: an image, a name and an odds text for each of team 1,
  * team 2 and the draw, plus the layouts around them and the loading block. All fields are final
- * and set once by the constructor, and getRoot returns the root that the tab attaches. Each group
- * of three views shares a type across the three sides, so code filling them has to keep the sides
- * apart.
+ * and set once by the constructors, and getRoot returns the root that the tab attaches. Each group
+ * of three views shares a type across the three sides, so the views are also grouped per side in
+ * team1, team2 and draw; code filling them can pass one side around instead of picking three
+ * matching fields.
  */
 package app.ui.binding;
 
@@ -21,6 +22,34 @@
  */
 @SuppressWarnings({"unused", "SpellCheckingInspection", "NullableProblems"})
 public final class OddsBinding {
+    /**
+     * The image, name and odds text of one side of the match: team 1, team 2 or the draw.
+     * Constructor order is image, name, odds.
+     */
+    public static final class Side {
+        @NonNull
+        public final CircleImageView image;
+
+        @NonNull
+        public final AppCompatTextView name;
+
+        @NonNull
+        public final AppCompatTextView odds;
+
+        public Side(@NonNull CircleImageView image, @NonNull AppCompatTextView name,
+                    @NonNull AppCompatTextView odds) {
+            this.image = image;
+            this.name = name;
+            this.odds = odds;
+        }
+
+        // Sets the name and odds texts of this side together, so they cannot land on another side.
+        public void setTexts(@NonNull CharSequence nameText, @NonNull CharSequence oddsText) {
+            name.setText(nameText);
+            odds.setText(oddsText);
+        }
+    }
+
     @NonNull
     public final LoadingBinding errorBinding;
 
@@ -63,9 +92,20 @@
     @NonNull
     public final AppCompatTextView drawName;
 
+    // The same views as the image, name and odds fields above, grouped per side.
+    @NonNull
+    public final Side team1;
+
+    @NonNull
+    public final Side team2;
+
+    @NonNull
+    public final Side draw;
+
     // Parameter order differs from field order: root comes first, then the loading block, the
     // three images, the three layouts, the odds texts and the names. Many parameters share a type,
-    // so a swapped argument still compiles; callers must match this order exactly.
+    // so a swapped argument still compiles; callers must match this order exactly. The views are
+    // wrapped into one Side each; prefer the side-based constructor below, which keeps sides apart.
     public OddsBinding(@NonNull RelativeLayout root, @NonNull LoadingBinding errorBinding,
                        @NonNull CircleImageView team1Image, @NonNull CircleImageView team2Image,
                        @NonNull CircleImageView drawImage, @NonNull LinearLayout adsLayout,
@@ -73,20 +113,35 @@
                        @NonNull AppCompatTextView team1Odds, @NonNull AppCompatTextView team2Odds,
                        @NonNull AppCompatTextView drawOdds, @NonNull AppCompatTextView team1Name,
                        @NonNull AppCompatTextView team2Name, @NonNull AppCompatTextView drawName) {
+        this(root, errorBinding, adsLayout, contentLayout, drawLayout,
+                new Side(team1Image, team1Name, team1Odds),
+                new Side(team2Image, team2Name, team2Odds),
+                new Side(drawImage, drawName, drawOdds));
+    }
+
+    // Builds the binding from one Side per match side; the loose image, name and odds fields are
+    // filled from these sides, so both views of the same side always agree.
+    public OddsBinding(@NonNull RelativeLayout root, @NonNull LoadingBinding errorBinding,
+                       @NonNull LinearLayout adsLayout, @NonNull LinearLayout contentLayout,
+                       @NonNull LinearLayout drawLayout, @NonNull Side team1,
+                       @NonNull Side team2, @NonNull Side draw) {
         this.root = root;
         this.errorBinding = errorBinding;
-        this.team1Image = team1Image;
-        this.team2Image = team2Image;
-        this.drawImage = drawImage;
         this.adsLayout = adsLayout;
         this.contentLayout = contentLayout;
         this.drawLayout = drawLayout;
-        this.team1Odds = team1Odds;
-        this.team2Odds = team2Odds;
-        this.drawOdds = drawOdds;
-        this.team1Name = team1Name;
-        this.team2Name = team2Name;
-        this.drawName = drawName;
+        this.team1 = team1;
+        this.team2 = team2;
+        this.draw = draw;
+        this.team1Image = team1.image;
+        this.team2Image = team2.image;
+        this.drawImage = draw.image;
+        this.team1Odds = team1.odds;
+        this.team2Odds = team2.odds;
+        this.drawOdds = draw.odds;
+        this.team1Name = team1.name;
+        this.team2Name = team2.name;
+        this.drawName = draw.name;
     }
 
     // Returns the root passed to the constructor.
